A role permission holds its switch state, name, value text and typed value separately, and nothing joins them. A screen that only displays a role has to know that 1 means on and where the typed value goes in the "before|after" text. We want a permission to give its current setting as one line: empty when it is off, only the name when nothing has been typed, otherwise the name, a space, and the value text with the typed value in its place. Absent texts must never show as "null". What is sent or stored must stay the same.

The class is a plain holder today. openClosed is an int, splitItemValue is a string that the setter stores as it arrives, and stringValue is whatever was typed. Each is handed out on its own. None of these members says what the permission as a whole currently grants, so code that wants to display that must gather the pieces and know the rules that connect them.

Those rules are not obvious from the fields. The editing row treats openClosed equal to 1 as checked and writes back 1 or 0, and it splits splitItemValue on a vertical bar to get the labels around the number input. That knowledge lives in a list adapter built around an input row. A read-only overview of a role would have to repeat it, and a second copy could easily drift from the first, for example by treating any non-zero openClosed as on.

I want the joining to happen in the permission itself, because every input it needs is already a field there. The alternative is a helper beside the adapter, but that would keep the meaning of 1 and of the bar outside the class that carries them. Two private constants, OPEN and VALUE_MARK, give those meanings a name, and one public method, toSettingText, gives the finished line. The small steps in between stay private, since only the finished line is asked for.

The public name matters more than usual. This object probably travels to and from a server as JSON, and some mappers turn every public getX or isX method into a property. A method called getSettingText could then slip an extra entry into what is sent. toSettingText does not follow that pattern, isOpen is private, and the constants are static, so they are not part of an instance's data. I add no instance field either, which covers mappers that work from fields. Which mapper is in use still has to be checked, but the choice is safe for both usual kinds.

Take a permission named "Discount" with openClosed 1, splitItemValue "up to|times a day" and stringValue "5", where I count the space the author wants as part of the text, so really "up to | times a day". At present a caller gets the number 1 and three separate strings, and has to cut the middle one itself. With the new method the bar is found at index 6, the part before it is "up to ", the part after it is " times a day", and the result is "Discount up to 5 times a day".

Now set openClosed to 0 on the same object. The stored "5" is still there, but the permission grants nothing, so the method returns an empty string before it looks at anything else. Returning some word for "off" would put display text in a data class and raise the question of translation. An empty string lets the screen skip the line or choose its own wording. Any value other than 1 counts as off, which agrees with the check the editing row makes.

A permission that is on but has no typed value gives just its name. I prefer that to filling the gap with nothing, because "Discount up to  times a day" reads like a broken sentence. hasStringValue treats both null and an empty string as nothing typed. A typed "0" is a real value and is shown, since the test is on the text being empty and not on the number it spells.

The value text has its own edge cases. If it is null, both parts are empty and the result is the name followed by the bare value. If it has no bar, the whole text comes before the value and nothing comes after, which probably matches the editing row, where such a text goes undivided into the first label. If it is only a bar, both parts are empty strings. I use indexOf and substring here and not split, because splitting "up to|" yields a single element and splitting "|" yields none, so every index into the array would need a length check.

A text with two bars is cut at the first one only, so the second bar stays in the trailing part. The adapter's split would produce three pieces for it. I expect two-part texts to be the norm, and keeping the remainder loses nothing that the author wrote, so I leave it like that and do not invent a meaning for a third piece.

A missing name must not surface as the word "null", which is what plain concatenation would give. I replace it with an empty string inside the method and leave getPermissionName alone, since callers may depend on getting null from it. When the name is empty, the separating space goes as well, so the line does not begin with a blank. The existing getters and setters keep their behaviour, and the introductory comment gains a sentence about the new ability.

Tests should pin the full sentence for the example above, the empty result for openClosed 0 with a value still stored, and the bare name for both null and empty stringValue. They should also cover a text without a bar, one that begins with the bar, one that ends with it, a null text, and a null name with and without a typed value. One more check is worth having: the serialized form of a permission should contain the same entries as it does now, using whichever mapper the program really uses.

@@ -2,13 +2,20 @@
  * Represents one permission inside a role's permission group, with an openClosed int, an index, a
  * name, a remark, a type, a split item value, a string value and a template id. It implements
  * MultiItemEntity so that a multi-type list adapter can render each permission according to its
- * type.
+ * type. It can also put its current setting into one line of text, for places that display a role
+ * without offering its inputs.
  */
 package link.kuaishou.m.staff;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RolePermissionDTO implements MultiItemEntity {
+    /** The openClosed value of a permission that is switched on; any other value counts as off. */
+    private static final int OPEN = 1;
+
+    /** Marks the place in splitItemValue where the typed value belongs. */
+    private static final char VALUE_MARK = '|';
+
     private int openClosed;
     private int permissionIndex;
     private String permissionName;
@@ -23,6 +30,10 @@
 
     public void setOpenClosed(int openClosed) {
         this.openClosed = openClosed;
+    }
+
+    private boolean isOpen() {
+        return openClosed == OPEN;
     }
 
     public int getPermissionIndex() {
@@ -65,6 +76,27 @@
         this.splitItemValue = splitItemValue;
     }
 
+    /**
+     * The part of splitItemValue that is read before the typed value. A text without a mark comes
+     * before the value as a whole.
+     */
+    private String textBeforeValue() {
+        if (splitItemValue == null) {
+            return "";
+        }
+        int mark = splitItemValue.indexOf(VALUE_MARK);
+        return mark < 0 ? splitItemValue : splitItemValue.substring(0, mark);
+    }
+
+    /** The part of splitItemValue that is read after the typed value, "" if there is none. */
+    private String textAfterValue() {
+        if (splitItemValue == null) {
+            return "";
+        }
+        int mark = splitItemValue.indexOf(VALUE_MARK);
+        return mark < 0 ? "" : splitItemValue.substring(mark + 1);
+    }
+
 
     /**
      * Never returns null: a missing value becomes "", so callers can call String methods on the
@@ -76,6 +108,10 @@
 
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+    }
+
+    private boolean hasStringValue() {
+        return stringValue != null && !stringValue.isEmpty();
     }
 
     public String getTemplateId() {
@@ -95,4 +131,22 @@
     public int getItemType() {
         return permissionType;
     }
+
+    /**
+     * The current setting as one line of text: "" when the permission is off, only its name when no
+     * value has been typed, otherwise the name followed by the value inside its surrounding text.
+     * Deliberately not named like a getter, so that bean-style mappers do not take it for a
+     * property.
+     */
+    public String toSettingText() {
+        if (!isOpen()) {
+            return "";
+        }
+        String name = permissionName == null ? "" : permissionName;
+        if (!hasStringValue()) {
+            return name;
+        }
+        String setting = textBeforeValue() + stringValue + textAfterValue();
+        return name.isEmpty() ? setting : name + " " + setting;
+    }
 }
